The date display helper treats every date in the future as "just now". A reminder due in three hours or a deadline next week both show as 刚刚, which is misleading. Future dates should read the same way past ones do: minutes, hours or days ahead for the coming week, and a calendar date beyond that. Small differences of up to a minute either way, as from clock skew between servers, should still show as "just now". Past dates must display exactly as they do today. The per-user overload should pick this up wherever it already falls back to relative display.

`formatShow(Date)` takes the difference between `KDDateUtils.now()` and the date, turns it into whole seconds in `ageSeconds`, and picks a label from a chain of range checks. The first check is `ageSeconds <= 60L`, and the comment above it says plainly that future dates, where `ageSeconds` is negative, end up there too. Every later branch needs a positive age, so a negative age never reaches any of them. A date one hour ahead and a date one year ahead both come back as the "刚刚" string.

The cause is that the first condition has only an upper bound. It absorbs tiny clock differences, but it also swallows the whole future. The per-user overload `formatShow(Date, long)` hands off to the single-argument method when no user pattern is found, so it inherits the same behaviour. Its listing helper formats creation, modification and last-message times this way, and the chat message model uses the single-argument form for its creation time.

I want to keep the tolerance for small skew and make the future symmetric with the past. I bound the first check on both sides, `ageSeconds >= -60L && ageSeconds <= 60L`, so anything within a minute either way is still "just now". The three past branches stay exactly as they are. After them I add one more branch for `ageSeconds < -60L && ageSeconds >= -604800L`, a date more than a minute and at most seven days ahead. It returns a relative future label. Everything else reaches the final `else`: past dates older than 604,800 seconds, as before, and now also future dates more than seven days ahead. There the existing same-year check picks the localized MM月dd日 pattern or falls through to `yyyy-MM-dd HH:mm`. That branch's comment currently speaks only of ages beyond seven days, so I reword it to cover both directions.

I could put the future case first with an early return before the chain. That would still leave the "just now" check unbounded below, so dates far in the future would still say "just now" unless I also changed that condition. Bounding the first condition and adding a branch to the chain keeps the whole decision in one if/else ladder that reads top to bottom, and each range appears exactly once.

For the future labels I add a small private helper that takes the positive number of seconds ahead. It picks minutes up to 3600 seconds, hours up to 86400, and days otherwise, mirroring the past bounds. Pulling it out keeps the main chain short and lets the helper's Javadoc state the range it expects. Inlining three more full `else if` branches would nearly double the chain for one idea. The helper is private, so the public surface stays the same: the two `formatShow` overloads keep their signatures, and the uses in the listing handler and the chat model compile unchanged.

The texts go through `ResManager.loadKDString` in the same form as the existing ones, with the same resource group "qmc-pqt-8dcore" and the next free keys after `DateUtils_4`: `DateUtils_5`, `DateUtils_6` and `DateUtils_7` for "%s分钟后", "%s小时后" and "%s天后". The Chinese default text in the call is what shows until a translation exists. The language packs for that group probably still need entries for the three new keys, which has to be checked before this ships to non-Chinese users. No existing key or text changes.

Rounding works like the past branches. `diff / 1000L` truncates toward zero, so 61.9 seconds ahead becomes `ageSeconds` -61. The helper gets 61 seconds and shows "1分钟后". Exactly 3600 seconds ahead shows as 60 minutes, and exactly 86400 as 24 hours, the same as the past-side comment describes for its own bounds. At the seven-day edge, -604800 is still relative ("7天后") and -604801 goes to the calendar branch, matching the past side, where 604800 is "7天前" and 604801 is a date.

Take a date 30 minutes in the future. `ageSeconds` is -1800. Today that satisfies `<= 60L` and returns "刚刚". With the new lines it fails the first check because it is below -60. It skips the three past branches and matches the new future branch, and the helper returns "30分钟后". A date ten days ahead gives -864000. Today that is also "刚刚". Now it falls past the future branch into the final `else`. If it is in the current year it renders as MM月dd日, for example "03月15日" in the Chinese default. If the ten days cross into the next year, the years differ and it renders as `yyyy-MM-dd HH:mm`.

Past values keep their labels. 150 seconds old is still "2分钟前", two days old is still "2天前", and 30 seconds ahead is still "刚刚". Callers only see a difference when a date is more than a minute in the future, which is the difference the task asks for.

A test should hold `now` fixed and check a handful of offsets. It should cover 30 seconds ahead and 60 seconds ahead giving "just now", 61 seconds ahead giving 1 minute ahead, 3600 and 3601 seconds ahead switching from 60 minutes to 1 hour, 604800 seconds ahead as 7 days ahead, and 604801 seconds ahead giving the calendar date. It should also cover a future date in the next year giving the full pattern, and it should repeat the existing past cases to confirm they don't change. The per-user overload with no available pattern should return the same strings as the single-argument call.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display. One overload shows a localized relative time ("just now", minutes,
- * hours or days ago) for the past week, then a month-and-day pattern within the current year, and
- * a full date and time otherwise. The other overload prefers the user's own date pattern and falls
- * back to the relative form when none is available.
+ * hours or days ago, or minutes, hours or days ahead) for the week on either side of now, then a
+ * month-and-day pattern within the current year, and a full date and time otherwise. The other
+ * overload prefers the user's own date pattern and falls back to the relative form when none is
+ * available.
  */
 package kd.qmc.pqt.core.util;
 
@@ -25,10 +26,10 @@
     private static final long ONE_DAY = ONE_HOUR * 24L;
 
     /**
-     * 格式化时间，一周内按相对时间显示，超过则显示日期
+     * 格式化时间，前后一周内按相对时间显示，超过则显示日期
      *
      * @param date date
-     * @return 相对时间、MM月dd日 或 yyyy-MM-dd HH:mm
+     * @return 相对时间（之前或之后）、MM月dd日 或 yyyy-MM-dd HH:mm
      */
     public static String formatShow(Date date) {
         if (date == null) {
@@ -39,9 +40,9 @@
         // ageSeconds is the age of the date in whole seconds, measured from KDDateUtils.now().
         long ageSeconds = diff / 1000L;
 
-        // Dates up to 60 seconds old, and dates in the future (negative ageSeconds), are shown as "just
-        // now".
-        if (ageSeconds <= 60L) {
+        // Dates up to 60 seconds old, and dates up to 60 seconds in the future (small clock skew), are
+        // shown as "just now".
+        if (ageSeconds >= -60L && ageSeconds <= 60L) {
             return ResManager.loadKDString("刚刚", "DateUtils_0",
                     "qmc-pqt-8dcore",new Object[0]) + "";
         } else if (ageSeconds > 60L && ageSeconds <= 3600L) {
@@ -55,9 +56,13 @@
         } else if (ageSeconds > 86400L && ageSeconds <= 604800L) {
             return String.format(ResManager.loadKDString("%s天前", "DateUtils_3",
                     "qmc-pqt-8dcore",new Object[0]), ageSeconds / 86400L);
+        } else if (ageSeconds < -60L && ageSeconds >= -604800L) {
+            // More than 60 seconds and at most 604,800 seconds (7 days) ahead: relative future time.
+            return formatAhead(-ageSeconds);
         } else {
-            // Beyond 604,800 seconds (7 days), a date in the current calendar year uses the
-            // localized MM月dd日 pattern; other years fall through to the full pattern below.
+            // Beyond 604,800 seconds (7 days) in either direction, a date in the current calendar
+            // year uses the localized MM月dd日 pattern; other years fall through to the full
+            // pattern below.
             if (StringUtils.equalsIgnoreCase(DateFormatUtils.format(KDDateUtils.now(), "yyyy"),
                     DateFormatUtils.format(date, "yyyy")))
                 return DateFormatUtils.format(date,
@@ -65,6 +70,26 @@
         }
 
         return DateFormatUtils.format(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 格式化未来一周内的相对时间
+     *
+     * @param secondsAhead 距当前时间的秒数，大于 60 且不超过 604800
+     * @return X分钟后、X小时后 或 X天后
+     */
+    private static String formatAhead(long secondsAhead) {
+        // Integer division rounds down, mirroring the past branches: exactly 3600 seconds ahead
+        // shows as 60 minutes and exactly 86400 seconds ahead as 24 hours.
+        if (secondsAhead <= 3600L) {
+            return String.format(ResManager.loadKDString("%s分钟后", "DateUtils_5",
+                    "qmc-pqt-8dcore",new Object[0]), secondsAhead / 60L);
+        } else if (secondsAhead <= 86400L) {
+            return String.format(ResManager.loadKDString("%s小时后", "DateUtils_6",
+                    "qmc-pqt-8dcore",new Object[0]), secondsAhead / 3600L);
+        }
+        return String.format(ResManager.loadKDString("%s天后", "DateUtils_7",
+                "qmc-pqt-8dcore",new Object[0]), secondsAhead / 86400L);
     }
 
     /**
